SoundManager decides three times, in three separate switch statements, which column 4 formats have a real player behind them. loadSound maps 6, 7 and 9 to a file type, while stopSound and playSound each repeat the list of formats with a ladder of empty cases and fall-throughs. To support another format, someone has to find and update all three, and missing one fails silently. The playing logic in playSound is also buried inside a fall-through case and uses break to leave early. Sound behaviour must stay exactly as it is today.

Today the format byte in column 4 drives three switches. In loadSound, cases 6, 7 and 9 set an extension and a content type, and every other value leaves both null, so no player is built. In stopSound, cases 0, 3, 4, 5 and 8 return, default does nothing, and only 6, 7 and 9 reach the stop-and-rewind code. That code then falls through into case 8, which returns. playSound has the same shape. Cases 0, 3, 4, 5 and 8 return, and default returns. Cases 6, 7 and 9 hold the whole play routine, which leaves early with break and otherwise falls through into case 8's return. All three switches say the same thing, that only formats 6, 7 and 9 have players. Only the first switch says it in a form that is useful.

The cost is clear when I picture adding a format. The new value has to go into loadSound's switch, or no player is ever created. It also has to go into the 6/7/9 group in both stopSound and playSound, or a player that was loaded successfully is never started or stopped. Nothing warns when one of the three is missed. The empty cases for 0, 3, 4, 5 and 8 hint at formats that once meant something, but in this class they behave exactly like the default.

I want one place that knows the formats. A static helper takes the format value and returns the file extension, or null when there is none. A second helper returns the content type for the same three values. loadSound calls both. A format counts as having a player exactly when it has an extension, so the "is this playable" question is answered by the same switch that loadSound already relies on. A small private method, playerAt, returns the Player in a slot when the row's format has an extension and null otherwise. stopSound and playSound then begin by asking playerAt for the player and return when the answer is null.

I considered keeping a separate boolean helper that lists 6, 7 and 9 again. That would still leave two lists that must agree, which is the same weakness in a smaller form. I also considered one helper that returns both strings as a pair, but a two-element array or a new type is heavier than two parallel switches that sit next to each other. Tying playability to the extension keeps a single source of truth.

Some things must not change. In stopSound, the unknown-id path through findSoundIndex stays first. A found row with a non-player format still does nothing, and a player-backed row with a null slot still does nothing. Otherwise the code stops, rewinds with setMediaTime(0L) and swallows any exception. In playSound, the argument is still used directly as a row index. soundTable[id] is still read before anything else, because playerAt reads the format first, so an index out of range fails the same way as before. The checks keep their order: the player must be PREFETCHED, the player in slot currentSound must not be STARTED, then the loop count is set, then start, the inner rewind and the update of currentSound. The one-shot clearing of the slot when column 3 is 0 still happens after the start attempt, whatever its outcome. The early breaks become returns. That is equivalent because the switch was the last statement in the method.

In loadSound, the second check of players[index] == null next to extension != null is redundant. The method already returns at the top when the slot is non-null, and nothing in between assigns the slot. Dropping that half of the condition simplifies the code without changing behaviour. The resource path is still built by concatenating the column 1 byte with the extension, and the content type passed to Manager.createPlayer is still the same string for each format.

Here are two examples. Take playSound(3) on the current table: row 3 has format 6 and repeat count 0. Before, the switch enters case 6, finds a prefetched player, checks the player in slot currentSound, calls setLoopCount(1) and starts. After, playerAt(3) sees that extensionOf(6) is ".mid", returns the same Player, and the same setLoopCount(1) and start follow. Now take a hypothetical row whose format is 8. Before, both stopSound and playSound hit case 8 and return. After, extensionOf(8) is null, so playerAt returns null and both methods return. loadSound also builds nothing for it, as before, because the extension is null.

The callers that run through lastSound check column 2, call playSound with the row index and then loadSound with the same index. They see no difference. The method names, the package-private visibility of playSound and loadSound, and the public soundTable and stopSound all stay as they are. The constructor's preload loop is untouched.

A test should pin down the mapping for every value from 0 to 9: extensions ".mid", ".iml" and ".amr" with content types "audio/midi", "audio/imelody" and "audio/amr" for 6, 7 and 9, and null for everything else. It should also check that stopSound and playSound leave a slot alone when the format has no extension. With a fake Player, a test can confirm that playSound does not start a second sound while the current one is STARTED, that a column 5 value of 0 gives a loop count of 1 and a negative value gives -1, and that a column 3 value of 0 clears the slot.

The comments that describe behaviour still hold: the rewind comment, the one-at-a-time note, the loop-count explanation and the one-shot note all move with their lines unchanged. The comment about failures being swallowed in loadSound also stays true, because the try block is untouched.

@@ -46,36 +46,32 @@
         }
     }
 
+    /**
+     * Returns the Player in slot index when column 4 names a format that loadSound can build, or
+     * null when the format has no player or the slot is empty.
+     */
+    private Player playerAt(int index) {
+        if (extensionOf(this.soundTable[index][4]) == null) {
+            return null;
+        }
+        return (Player) this.players[index];
+    }
+
     public final void stopSound(int id) {
         int index;
         // Here the argument is an id looked up in column 0, and an unknown id does nothing.
         if ((index = this.findSoundIndex(id)) < 0) {
             return;
         }
-        switch (this.soundTable[index][4]) {
-            case 0:
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-            case 7:
-            case 9:
-                if (this.players[index] != null) {
-                    Player player = (Player) this.players[index];
-
-                    try {
-                        player.stop();
-                        // Rewinding makes the next start begin from the top.
-                        player.setMediaTime(0L);
-                    } catch (Exception ex) {
-                    }
-                }
-            case 8:
-                return;
-            default:
+        Player player = this.playerAt(index);
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+            // Rewinding makes the next start begin from the top.
+            player.setMediaTime(0L);
+        } catch (Exception ex) {
         }
     }
 
@@ -83,26 +79,11 @@
         if (this.players[index] != null) {
             return;
         }
-        String extension = null;
-        String contentType = null;
-        switch (this.soundTable[index][4]) {
-            case 6:
-                extension = ".mid";
-                contentType = "audio/midi";
-                break;
-            case 7:
-                extension = ".iml";
-                contentType = "audio/imelody";
-                break;
-            case 9:
-                extension = ".amr";
-                contentType = "audio/amr";
-                break;
-            default:
-                break;
-        }
+        int format = this.soundTable[index][4];
+        String extension = extensionOf(format);
+        String contentType = contentTypeOf(format);
 
-        if (this.players[index] == null && extension != null) {
+        if (extension != null) {
             // Concatenating a byte gives its decimal text, so a column 1 value of 3 with format 6
             // yields /sounds/3.mid.
             String path = "/sounds/" + this.soundTable[index][1] + extension;
@@ -123,60 +104,40 @@
 
     final void playSound(int id) {
         // Here the argument is a row index used directly, not an id.
-        switch (this.soundTable[id][4]) {
-            case 0:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-            case 7:
-            case 9:
-                if (this.players[id] != null) {
-                    Player player = (Player) this.players[id];
-                    if (player.getState() != Player.PREFETCHED)
-                        break;
+        Player player = this.playerAt(id);
+        if (player == null || player.getState() != Player.PREFETCHED)
+            return;
 
-                    // do not interrupt a sound that is still playing
-                    Player currentPlayer = (Player) this.players[this.currentSound];
-                    // Only one sound plays at a time, so a request made while the current one is
-                    // STARTED is dropped, not queued.
-                    if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
-                        break;
+        // do not interrupt a sound that is still playing
+        Player currentPlayer = (Player) this.players[this.currentSound];
+        // Only one sound plays at a time, so a request made while the current one is
+        // STARTED is dropped, not queued.
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
+            return;
 
-                    // Column 5 counts repeats: 0 gives setLoopCount(1), which is one play, 2 gives
-                    // three plays, and a negative value loops without end.
-                    if (this.soundTable[id][5] >= 0) {
-                        player.setLoopCount(this.soundTable[id][5] + 1);
-                    } else {
-                        player.setLoopCount(-1);
-                    }
-
-                    try {
-                        player.start();
-                        try {
-                            player.setMediaTime(0L);
-                        } catch (Exception ex) {
-                        }
-                        this.currentSound = id;
-                    } catch (Exception ex) {
-                    }
-
-                    // Column 3 of 0 marks a one-shot: the slot is cleared, so later plays of this
-                    // row do nothing until loadSound reloads it.
-                    if (this.soundTable[id][3] == 0) {
-                        this.players[id] = null;
-                    }
-                }
-            case 8:
-                return;
-            default:
-                return;
+        // Column 5 counts repeats: 0 gives setLoopCount(1), which is one play, 2 gives
+        // three plays, and a negative value loops without end.
+        if (this.soundTable[id][5] >= 0) {
+            player.setLoopCount(this.soundTable[id][5] + 1);
+        } else {
+            player.setLoopCount(-1);
         }
 
+        try {
+            player.start();
+            try {
+                player.setMediaTime(0L);
+            } catch (Exception ex) {
+            }
+            this.currentSound = id;
+        } catch (Exception ex) {
+        }
+
+        // Column 3 of 0 marks a one-shot: the slot is cleared, so later plays of this
+        // row do nothing until loadSound reloads it.
+        if (this.soundTable[id][3] == 0) {
+            this.players[id] = null;
+        }
     }
 
     /**
@@ -191,4 +152,36 @@
 
         return -1;
     }
+
+    /**
+     * Returns the file extension for a column 4 format, or null when the format has no player.
+     */
+    private static String extensionOf(int format) {
+        switch (format) {
+            case 6:
+                return ".mid";
+            case 7:
+                return ".iml";
+            case 9:
+                return ".amr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content type for a column 4 format, or null when the format has no player.
+     */
+    private static String contentTypeOf(int format) {
+        switch (format) {
+            case 6:
+                return "audio/midi";
+            case 7:
+                return "audio/imelody";
+            case 9:
+                return "audio/amr";
+            default:
+                return null;
+        }
+    }
 }
